The calendar popup for the third goal answer cannot leave the year it opens in. Pressing "next" in December does nothing, so a user choosing in late autumn cannot reach a date early in the following year without closing the popup and using the other option. The month arrows should move into the next year after December and back again, without going back before the month the popup opened on.

Right now changeMonth only moves `month` within the shown year. Going forward it stops when `month + 1` would be 12. Going back it stops when `month - 1` would be -1 or would fall below `up`. `year` is never touched. So in mode 0, December is a dead end. Someone planning a goal in November can see November and December and nothing after. The date written into type1 is built from `this.year` and `month`, so a January date simply cannot be produced from that popup.

I want forward to wrap: from December, `year` goes up by one and `month` becomes 0. Back should be the mirror, but only down to where the popup started. For that I need to remember the year shown at opening. loadMonth already works out that year, as the current year plus the mode, so I store it there as a new `startYear` right after `this.year += i`. `up` can't do this job alone, because it is only a month. Comparing against `Calendar.getInstance()` wouldn't work either, because mode 1 opens on January of next year, and crossing back into the current year there would show dates that the type2 option, labelled as next year, is not meant to offer.

For going back, the rule becomes two cases. While `year > startYear`, any step back is allowed: from January it becomes December of the previous year, otherwise the month drops by one. Once back in `startYear`, the old check applies unchanged: not below January and not below `up`. That keeps mode 1 exactly as it behaves today inside its opening year. It also means the user can never reach a month before the one the popup opened on. The first and days recalculation below uses `this.year` and `this.month`, so it picks up the new year with no other change. fillDays compares the year with the current year to lock past days, so any later year correctly offers every day. The title already prints `this.year`.

Here is an example in mode 0, opened in November 2024, so `up` is 10 and `startYear` is 2024. Forward twice currently shows December and then December again. With the new rule it shows December 2024 and then January 2025. Back from January 2025 gives December 2024, because the year is above `startYear`. Back again gives November, since 10 >= 10. A further back gives 9 >= 10, which is false, so the month stays at November as before. In mode 1 with `up` = 4, back from January of the opening year still stays put, just as today.

There is no upper bound on stepping forward. The previous code had none across years either, since it simply couldn't cross them. The javadoc on changeMonth claims the year never changes and the comment on `up` claims that `up` bounds every year, so both need rewording. A test should open mode 0, press down past December, and check that the title shows the next year with month 1. It should then press up and check that the title returns to December of the opening year.

@@ -106,9 +106,14 @@
     public int month;
     public int year;
     /**
-     * Month that was current when the popup opened; changeMonth never steps back below it.
+     * Month that was current when the popup opened; in startYear, changeMonth never steps back
+     * below it.
      */
     public int up;
+    /**
+     * Year shown when the popup opened; changeMonth never steps back into an earlier year.
+     */
+    public int startYear;
     public PopupWindow popupWindow;
     public RecyclerView rv;
     public DateAdapter dateAdapter;
@@ -356,6 +361,7 @@
 
         this.up = calendar.get(2);
         this.year += i;
+        this.startYear = this.year;
         this.first = calendar.get(7) - 1;
         this.days = this.daysInMonth(this.year, calendar.get(2));
         // first and days are worked out again from day 1 of the chosen year and month; these are
@@ -458,17 +464,28 @@
     }
 
     /**
-     * Steps one month back or forward within the shown year: back stops at up and at January,
-     * forward stops at December, and year is never changed. With up = 4 and month = 4, going back
-     * leaves month at 4, yet the grid is still rebuilt.
+     * Steps one month back or forward, crossing into the previous or next year at January and
+     * December. Back never goes before startYear, and in startYear it also stops at up and at
+     * January. With up = 4 and month = 4 in startYear, going back leaves month at 4, yet the grid
+     * is still rebuilt; forward from December shows January of the following year.
      */
     public void changeMonth(boolean previous) {
         if (previous) {
-            if (this.month - 1 != -1 && this.month - 1 >= this.up) {
+            if (this.year > this.startYear) {
+                if (this.month == 0) {
+                    --this.year;
+                    this.month = 11;
+                } else {
+                    --this.month;
+                }
+            } else if (this.month - 1 != -1 && this.month - 1 >= this.up) {
                 --this.month;
             }
         } else if (this.month + 1 != 12) {
             ++this.month;
+        } else {
+            ++this.year;
+            this.month = 0;
         }
 
         Calendar calendar = Calendar.getInstance();
